The reactor logic adapter can only raise a signal when something has happened: the plasma is hot enough, the energy buffer is full, or the fuel tank is empty. Automation usually needs the opposite as well: a signal while the reactor is still cold, while storage still has room, or while fuel remains. Today that takes an external inverter, which also stays on when the multiblock is broken. The adapter should offer these opposite conditions as selectable modes. Worlds and packets that already store the existing four modes must keep meaning the same thing.

The adapter picks one `ReactorLogic` mode and turns it into 0 or 15 through `checkMode`. When the structure is null or unformed, `checkMode` returns false. Otherwise a switch expression covers the four constants. DISABLED is always false. READY compares `structure.getPlasmaTemperature()` with `>=` against `SynchronizedExtraReactorData.IGNITION_TEMPERATURE`. CAPACITY compares `structure.getEnergy()` with `>=` against `getMaxEnergy()`. DEPLETED tests `structure.fuelTank.getStored() == 0`. Every mode is a "this has happened" condition. None reports "this has not happened yet", and that is what a control loop usually wants: keep charging or heating until ignition, keep drawing power while there is room, keep running while fuel is left.

A player can approximate the missing conditions with a redstone torch placed after the adapter. That has a real flaw. `checkMode` deliberately returns false when the structure is missing or unformed, so the output falls to 0 when the multiblock breaks. An external inverter turns that 0 into a 15. A broken reactor would then look like "cold", "has room" and "still fuelled" at the same moment. The opposite conditions therefore belong in the adapter, behind the same formed-structure check.

There are two ways to build this. One is a separate invert flag stored next to the mode. The other is more enum constants. The flag would need a new NBT key, an extra value in `getNetworkedData`, a matching read in the client branch of `handlePacketData`, and some new packet type to toggle it. That changes the packet layout the client relies on. Applied naively, a flag would also invert the unformed case. It would turn DISABLED into an always-on mode, which makes no sense.

New constants avoid all of that. The mode already travels as an ordinal through `writeCustomNBT`, `getNetworkedData` and packet type 0, and it is read back through `byIndex`. The file's own header warns that reordering the constants changes what saved data and packets mean. So the new modes go after DEPLETED. DISABLED, READY, CAPACITY and DEPLETED keep ordinals 0 to 3, and existing worlds load unchanged.

I add three modes, each the counterpart of one existing condition. COLD is the opposite of READY. CHARGING is the opposite of CAPACITY. FUELED is the opposite of DEPLETED. Each constant gets a label key and a description key in the existing `reactor.logic.*` / `.desc` pattern. For the render stack I reuse `Items.field_151137_ax`, the same item the other active modes use, so I rely on no other item and the adapter screen looks consistent. DISABLED keeps its separate item. The enum's own javadoc still holds: the stacks are created once when the enum loads. A short comment above the new constants explains why they sit at the end.

In `checkMode` each new case is the exact negation of its partner's comparison, not a loosely related test. COLD uses `<` where READY uses `>=`. CHARGING uses `<` where CAPACITY uses `>=`. FUELED uses `!= 0` where DEPLETED uses `== 0`. While the structure is formed, each pair therefore always gives opposite signals, with no overlap or gap at the boundary. A plasma temperature exactly at `IGNITION_TEMPERATURE` reads READY 15 and COLD 0. Energy exactly at `getMaxEnergy()` reads CAPACITY 15 and CHARGING 0. Defining FUELED as `getStored() > 0` would also work for a tank that never goes negative. I prefer `!= 0` so that the pairing with DEPLETED holds by construction rather than by that assumption.

The new cases stay inside the `structure != null && structure.isFormed()` branch, so the unformed rule applies to them too. I extend the comment above that check to say "every mode, including the inverted ones". The drop to 0 on a broken multiblock is exactly what makes these modes better than an external torch, and a later reader should not mistake it for an oversight. Because the switch is an expression over the enum without a default, the compiler insists on the three new cases. A fourth constant added later would also fail to compile until it is handled, and that is the behaviour I want.

Here is one case under the present code and the new code. A formed reactor has plasma below ignition, energy below maximum and some fuel left. Today that reads 0 in READY, CAPACITY and DEPLETED. In the new modes it reads 15 in COLD, 15 in CHARGING and 15 in FUELED. Once the fuel tank reaches exactly 0, DEPLETED becomes 15 and FUELED becomes 0. `onUpdateServer` sees that level change, notifies neighbours once and updates comparators, as it does today. If the same reactor loses a casing block, all seven modes read 0.

Two comments in the enum become false and need mending. The one in `next()` says DEPLETED is "the last of four" and wraps to DISABLED. Cycling now goes DEPLETED, COLD, CHARGING, FUELED and then DISABLED, so the comment names FUELED as the last of seven. The one in `byIndex` lists 4 as an invalid index. 4 is now COLD, so the valid range becomes 0 to 6 and the examples of fallbacks become -1 and 7. The code of both methods needs no change, because it already works from the length of `MODES`.

The behaviour change a caller can notice is confined to indices 4 to 6. Before, `byIndex(4)` returned DISABLED. After, it returns COLD, and `byIndex(5)` and `byIndex(6)` return CHARGING and FUELED. Saved data could never hold those values, because `writeCustomNBT` only ever wrote ordinals 0 to 3, so no existing world changes. A client that sent type 0 with index 4 used to get DISABLED and now gets COLD. That is the intent, and anything at 7 or above still falls back to DISABLED. `readCustomNBT` and `handlePacketData` need nothing new, since both go through `byIndex`, and their comments stay accurate.

The adapter screen builds its list from `ReactorLogic.values()`, sizes its scroll bar from `values().length`, and draws each entry from `getDescription` and `getRenderStack`. The new modes will therefore show up there without any change to the screen. They get the green colour the screen gives every mode other than DISABLED. Its `changeLogic` probably sends the chosen ordinal as packet type 0, which `byIndex` now resolves to the new constants. Sneak-right-click cycles through all seven modes through `next()`, and the chat message uses `getLabel()`, so it names the new modes as well.

The new label and description keys need entries in the mod's language file. That still has to be checked and filled in alongside this work. Without them `LangUtils.localize` will probably just echo the raw keys in the screen and the chat message. The logic itself does not depend on them.

A test should pin down several things. First, the ordinals of DISABLED, READY, CAPACITY and DEPLETED stay 0 to 3, which guards old saves against a future reordering. Second, `byIndex` maps 4, 5 and 6 to COLD, CHARGING and FUELED and maps -1 and 7 to DISABLED. Third, `next()` goes from DEPLETED to COLD and from FUELED to DISABLED. Fourth, with a formed structure each inverted mode returns the opposite of its partner on both sides of its boundary, including exactly at ignition temperature, at full energy and at a fuel amount of 0. Fifth, with a null or unformed structure every mode, inverted or not, returns false and a redstone level of 0.

@@ -41,7 +41,14 @@
         DISABLED("reactor.logic.disabled", "reactor.logic.disabled.desc", new ItemStack(Items.field_151016_H)),
         READY("reactor.logic.ready", "reactor.logic.ready.desc", new ItemStack(Items.field_151137_ax)),
         CAPACITY("reactor.logic.capacity", "reactor.logic.capacity.desc", new ItemStack(Items.field_151137_ax)),
-        DEPLETED("reactor.logic.depleted", "reactor.logic.depleted.desc", new ItemStack(Items.field_151137_ax));
+        DEPLETED("reactor.logic.depleted", "reactor.logic.depleted.desc", new ItemStack(Items.field_151137_ax)),
+        /*
+         * The opposites of READY, CAPACITY and DEPLETED. They come after the original four so that
+         * ordinals 0-3 in saved data and packets keep their meaning.
+         */
+        COLD("reactor.logic.cold", "reactor.logic.cold.desc", new ItemStack(Items.field_151137_ax)),
+        CHARGING("reactor.logic.charging", "reactor.logic.charging.desc", new ItemStack(Items.field_151137_ax)),
+        FUELED("reactor.logic.fueled", "reactor.logic.fueled.desc", new ItemStack(Items.field_151137_ax));
 
         /**
          * Cached because values() returns a new array on every call.
@@ -71,12 +78,12 @@
         }
 
         public ReactorLogic next() {
-            // Wraps around, so DEPLETED, the last of four, goes back to DISABLED.
+            // Wraps around, so FUELED, the last of seven, goes back to DISABLED.
             return MODES[(ordinal() + 1) % MODES.length];
         }
 
         public static ReactorLogic byIndex(int index) {
-            // Any index outside 0-3, such as -1 or 4 from a bad packet or stored value, falls back
+            // Any index outside 0-6, such as -1 or 7 from a bad packet or stored value, falls back
             // to DISABLED rather than throwing.
             return index >= 0 && index < MODES.length ? MODES[index] : DISABLED;
         }
@@ -102,8 +109,8 @@
     }
 
     public boolean checkMode() {
-        // A missing or unformed structure reads as false in every mode, so the signal drops to 0
-        // when the multiblock breaks.
+        // A missing or unformed structure reads as false in every mode, including the inverted
+        // ones, so the signal drops to 0 when the multiblock breaks.
         if (structure != null && structure.isFormed()) {
             return switch (logicMode) {
                 case DISABLED -> false;
@@ -111,6 +118,11 @@
                 case CAPACITY -> structure.getEnergy() >= structure.getMaxEnergy();
                 // Fires only on an exactly empty fuel tank, so any remaining fuel keeps it off.
                 case DEPLETED -> structure.fuelTank.getStored() == 0;
+                // The inverted modes use the exact negation of their counterparts' comparisons, so
+                // each pair always gives opposite signals while the structure is formed.
+                case COLD -> structure.getPlasmaTemperature() < SynchronizedExtraReactorData.IGNITION_TEMPERATURE;
+                case CHARGING -> structure.getEnergy() < structure.getMaxEnergy();
+                case FUELED -> structure.fuelTank.getStored() != 0;
             };
         }
         return false;
